When the list behind a chip group changes while the group is on screen, whatever a chip or its label remembers stays at its position in the row instead of following its item. A chip can then show text remembered for a different item while its tap reports the right one, and focus can land on a neighbour. In all three groups, remembered state should follow the item through removals, insertions and reordering, and an item that is replaced by an unequal one should start fresh. Selection, callbacks, label texts, order and spacing must stay as they are.

Each of the three groups walks `items` with a plain `for` loop and emits one `FilterChip` per pass. Nothing in the loop tells Compose which item a chip stands for. All passes come from the same call site, so the runtime can tell them apart only by the order in which they run. The first chip of one composition is therefore matched with the first chip of the next, whatever item each one shows.

That does no harm to the values handed in as parameters. `isSelected`, the click lambda and the argument of `label` are all computed again from the current item, so selection and callbacks stay correct after the list changes. What goes wrong is anything remembered below the loop. That covers state inside the caller's `label`, which is composable in `singleChipGroup` and `multiChipGroup`, and state that the Material chip holds itself, such as its interaction source and its focus.

Take `multiChipGroup` with items [A, B, C] and a `label` that computes its text in a `remember` block without keys. The slots hold the texts for A, B and C. If the list becomes [B, C], the first pass now runs for B but finds the slot that A filled, so the chip reads as A. Its `onClick` calls `onToggle(B)`, and its selected state is `B in selected`. The user sees A and toggles B. The second chip reads as B and toggles C in the same way.

With each chip identified by its item, the same change plays out differently. The group for A has no match in [B, C] and leaves the composition together with its remembered text. The groups for B and C are found by their items and move up one place with what they hold. The first chip then reads as B and toggles B, and the second reads as C and toggles C.

`indexChipGroup` builds its text directly from `item` and `suffix`, so its label cannot go stale. With items [5, 10, 15], suffix "min" and keyboard focus on the second chip, focus is on "10 min". When the list becomes [10, 15], the second position is reused for 15, and focus is now on "15 min" although the user never moved it. Identified by item, the chip for 10 becomes the first one and should carry its focus along. The problem is milder here, but it has the same cause, and it would be odd for one of the three groups to behave differently from the others.

The tool for this is `key` from the Compose runtime, wrapped around the body of each loop with the item as its value. One alternative is to ask callers to write `remember(item)` in their labels. That would cover only the label, leave the chip's own state tied to the position, and depend on every caller getting it right. The groups own the loop, so they are the place where identity can be stated once for everyone. Another alternative is an extra parameter that maps an item to its key. I see no need for it: the single-choice groups already compare items with `==` and `multiChipGroup` looks them up in a set, so equality is already what these functions mean by the same item.

Using equality has one consequence that callers can notice. If an item is a data class and one of its fields changes, the new value is unequal to the old one, so its chip is composed afresh and loses what it remembered, even though it sits in the same position. I think that is right, because `selected` would no longer match that item either unless the caller updated it too. Items that compare by reference and are rebuilt on every recomposition would restart their chips each time, so that expectation belongs in the comment on `ChipGroups`.

A list with equal entries needs a thought as well. For [5, 5] the loop still runs twice and emits two chips, and both are selected when `selected` is 5, exactly as today. Their keys are the same, so between themselves the two can only be told apart by order, which is what happens now for every chip. As far as I know the runtime tolerates repeated keys here rather than throwing as lazy lists do, but a test should confirm it. A null item is fine too, since `key` accepts null values.

For many callers nothing visible changes. The reports screen passes `ReportPeriod.entries`, which is a fixed list, so its chips keep both their keys and their order. The signatures stay as they are, so both the Kotlin and the Java callers compile as before. An ordinary tap alters only the selection: the item is the same, its key is the same, and whatever the chip animates between its states should continue undisturbed.

The comments need to keep pace. The header says that no group keeps state of its own, which remains true, but it should also say who owns the state that chips and labels do keep. The comment on the object should tell callers that items ought to be distinct and have stable equality. The comments inside the loops describe selection and clicks, and those statements still hold with only their wrapping adjusted.

A Compose UI test should hold `items` in mutable state and give `multiChipGroup` a label that remembers its text without keys. After going from [A, B, C] to [B, C], it should find B and C but no A, and a click on B should report B. The same check with a reversed list covers moves, and `singleChipGroup` deserves the same pair. For `indexChipGroup`, a focus check going from [5, 10, 15] to [10, 15] pins the chip's own state, and a [5, 5] list should still show two chips.

@@ -3,6 +3,10 @@
  * chips and between rows. No group keeps state of its own: a chip's selection is worked out again
  * from the caller's value on each recomposition, and a click only reports the item. The caller
  * must therefore update that value for the chips to change.
+ *
+ * What a chip or its label does remember (focus, a press, a remember in the caller's label)
+ * belongs to the item and not to its place in the row: each chip is keyed by its item, so that
+ * state moves with the item when the list changes and goes away when the item does.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -14,11 +18,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import app.theme2.Spacing
 
-/** Rows of filter chips: one choice, several choices, or one number. */
+/**
+ * Rows of filter chips: one choice, several choices, or one number.
+ *
+ * Items are told apart by equality, both for selection and for the state of their chips. They
+ * should be distinct within a list and stay equal to themselves from one recomposition to the
+ * next; an item replaced by an unequal one gets a fresh chip.
+ */
 object ChipGroups {
 
 @JvmStatic
@@ -37,15 +48,18 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
     ) {
         for (item in items) {
-            // Selection is by equality, so a null selected marks no chip unless items holds null.
-            // With items [A, B] and B selected, tapping B calls onClear(B) and tapping A calls
-            // onSelect(A); with the default onClear, tapping B does nothing.
-            val isSelected = item == selected
-            FilterChip(
-                selected = isSelected,
-                onClick = { if (isSelected) onClear(item) else onSelect(item) },
-                label = { label(item) },
-            )
+            // Without the key, a label's remembered state would pass to the next item in line.
+            key(item) {
+                // Selection is by equality, so a null selected marks no chip unless items holds
+                // null. With items [A, B] and B selected, tapping B calls onClear(B) and tapping
+                // A calls onSelect(A); with the default onClear, tapping B does nothing.
+                val isSelected = item == selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { if (isSelected) onClear(item) else onSelect(item) },
+                    label = { label(item) },
+                )
+            }
         }
     }
 }
@@ -65,14 +79,17 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
     ) {
         for (item in items) {
-            // A chip is on when its item is in the set, and every tap goes to onToggle, which has
-            // to add or remove the item.
-            val isSelected = item in selected
-            FilterChip(
-                selected = isSelected,
-                onClick = { onToggle(item) },
-                label = { Text(label(item)) }
-            )
+            // Without the key, a text remembered by label could end up on another item's chip.
+            key(item) {
+                // A chip is on when its item is in the set, and every tap goes to onToggle,
+                // which has to add or remove the item.
+                val isSelected = item in selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onToggle(item) },
+                    label = { Text(label(item)) }
+                )
+            }
         }
     }
 }
@@ -92,14 +109,17 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall)
     ) {
         for (item in items) {
-            // With items [5, 10] and suffix "min" the labels read "5 min" and "10 min"; tapping
-            // the already selected 10 calls onSelect(10) again rather than clearing it.
-            val isSelected = item == selected
-            FilterChip(
-                selected = isSelected,
-                onClick = { onSelect(item) },
-                label = { Text("$item $suffix") }
-            )
+            // The key keeps focus and presses with the number when the list around it changes.
+            key(item) {
+                // With items [5, 10] and suffix "min" the labels read "5 min" and "10 min";
+                // tapping the already selected 10 calls onSelect(10) again rather than clearing it.
+                val isSelected = item == selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(item) },
+                    label = { Text("$item $suffix") }
+                )
+            }
         }
     }
 }
